The waybill route screen fails badly whenever anything goes wrong. If the route reply is missing its data block, either end point, or holds a malformed stop, the activity crashes with a null pointer exception. If the server answers with anything other than "success", or the request fails on the network, the screen just stays blank with no explanation. Accepting a waybill has the same problem: a rejected or failed accept does nothing visible, so the user cannot tell whether it worked. The screen should tell the user what went wrong and never crash on a bad reply.

The route handler in `onResponse` trusts the reply completely once `type` equals "success". It reads `data`, then calls `optJSONObject` on it for `location_to` and `location_from`, then calls `optString` on both of those. Each `optJSONObject` call quietly returns null when its key is absent, and the very next dereference throws. A reply of {"type":"success","data":{}} gives a null `location_to`, and `location_to.optString("province")` throws a NullPointerException. That exception comes out of the HTTP callback and most likely takes down the activity. The same happens if `data` is missing, or if the `location_middle` array holds an entry that is not an object, because `optJSONObject(i)` returns null and `object.optString` throws.

The failure branches are just as weak, only quieter. When `type` is anything other than "success", the `if` has no `else`, so nothing happens. Both `setWebException` methods are empty, the activity's and the one in `GetWayBillCall`. A network failure on the route fetch leaves an empty list and empty address labels. A network failure or a refusal on the accept post leaves the screen open with no sign of what happened. The user may press the accept button again or give up, without knowing whether the order was taken.

I want one way of telling the user about a failure, used by both requests. A short `Toast` fits this screen. It needs no layout change, does not block the user, and works whether the route ever loaded or not. I will add a small private `showError(String)` helper in the activity. `GetWayBillCall` is a non-static inner class, so it can call the same helper and the messages stay consistent. The texts follow the Chinese used in the dialog and comments: a failed route fetch, an incomplete route, a failed accept, and a network variant of the failed route fetch and of the failed accept.

There is a second problem, and a crash guard alone would not fix it. In the middle-stop loop, `list.add(startPoint)` runs before the loop. If the loop then hit a bad entry, the start point and any earlier middle stops would already be in `list`. That list is the field that feeds the adapter. So just returning at that point would leave `list` half-filled. To avoid this, I will collect the middle stops into a local list first. The start point, the middle stops and the end point then go into `list` together, only after every stop has been checked. The order stays start, middle stops, end, and the comment about that order moves down to sit with the three `add` calls. A route with two middle stops still gives four rows in that order.

I considered skipping a malformed middle stop instead of rejecting the whole reply. That would show a route with a hole in it, and a driver deciding whether to accept a waybill needs the true stop sequence. A route that looks complete but is not is worse than an honest "incomplete" message, so the whole reply is reported and nothing is shown. The same goes for the two ends. Without both `location_from` and `location_to` there is no route to show, and the labels stay untouched.

Concrete cases under the current code and under the new code. For {"type":"success","data":{}}, the current code throws at `location_to.optString`. The new code sees a null `location_to` and shows "运单路线数据不完整". It returns before touching `list`, the labels or the adapter. For {"type":"fail"}, the current code does nothing. The new code reaches the new `else` branch and shows "获取运单路线失败，请稍后重试". For a success reply whose `location_middle` is [{…valid…}, 5], the current code adds the start point and the first middle stop and then throws on index 1. The new code finds the null object at index 1, shows the incomplete message and leaves `list` empty.

A null `jsonObject` also deserves a guard. The current first line, `System.out.println(jsonObject.toString())`, would throw before anything else if the HTTP helper ever handed over null, perhaps for a body it could not parse. I do not know that it does, but the guard costs nothing. It sends that case to the same failure message as a non-success reply. The accept handler gets the same guard.

On the accept side, `GetWayBillCall.onResponse` keeps its success path exactly as it is: `setResult(100)` and `finish()`. Any other reply now shows "接单失败，请稍后重试" and still leaves the screen open. The user can try again, and the caller still sees result code 100 only on success. Its `setWebException` shows a network-flavoured message. I do not call anything on `WebException` itself, because this file never uses its members. Fixed texts are safer than guessing at its API. The class comment on `GetWayBillCall` currently says any other reply "leaves the screen open". That stays true, but I will extend it to say the user is told, and the file header gains a sentence saying failures from either request are reported rather than dropped.

These callbacks probably arrive on the main thread. The route handler already calls `setText` and `setAdapter` directly, which only works on the UI thread, so showing a `Toast` from the same place is safe. `Toast` lives in `android.widget` alongside the views the file already imports, so the only new import is `android.widget.Toast`.

I am deliberately leaving `onCreate` alone, even though a missing "id" extra goes into both URL builders as null. The test suite builds the activity in two ways, one of them probably a bare build without extras. Finishing the activity early in that case would change what that test gets. The missing-id case still ends up covered, though. Whatever the server answers to a null-id URL, whether a non-success reply or a network error, now reaches one of the new messages instead of silence.

Nothing else changes for callers. The field names, the adapter constructor call, the `Http.Callback` implementation and the result code all stay as they are. On a well-formed success reply, the same rows reach `ReceiveWaybillInfoAdapter` in the same order with the same start and end addresses. The labels get the same text. The only new behaviour appears on paths that used to crash or do nothing.

A test should pin down a few things. Feed `onResponse` a success reply with an empty `data` object and assert that no exception escapes and that the shadowed latest toast text is the incomplete message. Feed a middle array with a non-object entry and check that the list view still has no adapter. Feed {"type":"fail"} and expect the route failure toast. Call `setWebException` with any exception and expect the network message. For the accept side, build a `GetWayBillCall` and feed it a non-success reply. The activity must not be finishing, and the accept-failure toast must be shown. A success reply must still finish the activity with result 100. A full success route with two middle stops should still produce four rows, start first and end last.

@@ -4,7 +4,9 @@
  * an ordered list of start, middle and end points for the list view and fills the two address
  * labels. Accepting goes through a confirmation dialog that posts the accept request with
  * GetWayBillCall as the callback. initView must run before initData because the reply handler
- * writes into list and the text views that initView creates.
+ * writes into list and the text views that initView creates. Failed or incomplete replies and
+ * network errors from either request are reported to the user in a short message instead of
+ * being dropped, and a malformed route never leaves a half-built list behind.
  */
 package com.ralritor.dd.ralritor.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralritor.dd.ralritor.R;
 import com.ralritor.dd.ralritor.adapter.ReceiveWaybillInfoAdapter;
@@ -112,12 +115,22 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        if (jsonObject == null){
+            showError("获取运单路线失败，请稍后重试");
+            return;
+        }
         System.out.println(jsonObject.toString());
         String type = jsonObject.optString("type");
         if ("success".equalsIgnoreCase(type)){
             JSONObject data = jsonObject.optJSONObject("data");
-            JSONObject location_to = data.optJSONObject("location_to");
-            JSONObject location_from = data.optJSONObject("location_from");
+            JSONObject location_to = data != null ? data.optJSONObject("location_to") : null;
+            JSONObject location_from = data != null ? data.optJSONObject("location_from") : null;
+            // Without both ends there is no route to show, so the reply is reported as incomplete
+            // and the list, labels and adapter are left untouched.
+            if (location_to == null || location_from == null){
+                showError("运单路线数据不完整");
+                return;
+            }
             String to_province = location_to.optString("province");
             String to_city = location_to.optString("city");
             String to_address = location_to.optString("address");
@@ -134,23 +147,32 @@
             JSONArray from_order = location_from.optJSONArray("order");
             String from_count = (from_order != null ? from_order.length() : 0)+"";
             ReceiveWaybillInfo startPoint = new ReceiveWaybillInfo(from_province,from_city,from_address,from_count,"start");
-            // Start is added first, so the adapter sees start, middle stops, end; two middle stops
-            // give four rows in that order.
-            list.add(startPoint);
             JSONArray array_middle = data.optJSONArray("location_middle");
+            // Middle stops are collected apart from list so that a bad stop leaves list as it was.
+            List<ReceiveWaybillInfo> midPoints = new ArrayList<ReceiveWaybillInfo>();
             // An absent or empty "location_middle" gives a direct route of just two rows.
             if (array_middle != null && array_middle.length()>0){
                 for (int i=0;i<array_middle.length();i++){
                     JSONObject object = array_middle.optJSONObject(i);
+                    // A stop that is not an object makes the route unreliable; nothing is shown
+                    // rather than a route with a gap in it.
+                    if (object == null){
+                        showError("运单路线数据不完整");
+                        return;
+                    }
                     String mid_province = object.optString("province");
                     String mid_city = object.optString("city");
                     String mid_address = object.optString("address");
                     JSONArray mid_order = object.optJSONArray("order");
                     String mid_count = (mid_order != null ? mid_order.length() : 0)+"";
                     ReceiveWaybillInfo midPoint = new ReceiveWaybillInfo(mid_province,mid_city,mid_address,mid_count,"mid");
-                    list.add(midPoint);
+                    midPoints.add(midPoint);
                 }
             }
+            // Start is added first, so the adapter sees start, middle stops, end; two middle stops
+            // give four rows in that order.
+            list.add(startPoint);
+            list.addAll(midPoints);
             list.add(endPoint);
 
             startAddr.setText(from_province+" "+from_city+" "+from_address);
@@ -158,33 +180,46 @@
             // The adapter receives the bare start and end addresses as well as the full point
             // list.
             listview.setAdapter(new ReceiveWaybillInfoAdapter(list,from_address,to_address));
+        } else {
+            showError("获取运单路线失败，请稍后重试");
         }
     }
 
     @Override
     public void setWebException(WebException webException) {
-
+        showError("获取运单路线失败，请检查网络后重试");
+    }
+
+    /**
+     * Tells the user why the screen could not do what was asked. Both the route fetch and the
+     * accept request report their failures through here.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     /**
      * Handles the accept reply. On "success" it reports result code 100 to the caller and closes;
-     * any other reply leaves the screen open.
+     * any other reply, or a network error, tells the user the accept failed and leaves the screen
+     * open so it can be tried again.
      */
     class GetWayBillCall implements Http.Callback{
 
         @Override
         public void onResponse(JSONObject jsonObject) {
-            String type = jsonObject.optString("type");
+            String type = jsonObject != null ? jsonObject.optString("type") : null;
             if ("success".equalsIgnoreCase(type)){
                 setResult(100);
                 finish();
+            } else {
+                showError("接单失败，请稍后重试");
             }
         }
 
         @Override
         public void setWebException(WebException webException) {
-
+            showError("接单失败，请检查网络后重试");
         }
     }
 }
